When an upload to /uploadImg fails, the reply is always just {'state':'1'}, so the page cannot tell the user what went wrong. The controller already knows the reason in the common cases (the file is empty, or it could not be saved), but it throws that text away. When no part matches fileId, it fails only by accident. Every failure reply should also carry a short, HTML-escaped message giving the reason, with a general text for unexpected errors. The existing 'state' key and the success reply must stay unchanged, so current clients keep working.

At present, uploadImg wraps the whole upload in one try block that ends in a single catch (Exception e). That catch writes {'state':'1'} and prints the stack trace. Two ActionExceptions are thrown deliberately inside the block. One reads "上传文件失败，文件为空" and covers an empty original name or a size of zero or less. The other reads "上传文件失败，文件保存失败" and fires when SaveFileFromInputStream returns false. Both messages go into the same catch and are dropped. The comment above the write says so directly: every failure yields the same reply with no message.

There is a third, less tidy failure. When request.getFile(fileId) finds no part, mf is null. The next line then throws a NullPointerException on mf.getOriginalFilename(), and only the blanket catch turns that into state 1. That is the most likely mistake a client makes (a fileId that does not match its part name), yet it looks exactly like a disk failure.

I want every failure reply to name its reason in a 'msg' field placed next to 'state'. For the missing part I will add an explicit mf == null check that throws its own ActionException, "上传文件失败，未找到文件". That moves it onto the expected path and stops it from relying on an NPE. The catch then splits in two. catch (ActionException e) sends e.getMessage(). The following catch (Exception e) sends a general "上传文件失败" for anything else, for example an IOException from getInputStream or an exception from FileManage. Both branches keep e.printStackTrace(), so server-side diagnostics stay as they are. ActionException is already caught by the Exception clause today, so putting the narrower clause first is legal and changes only which reply is written.

The message is placed inside single quotes in a hand-built reply, just like the file names. So it has to go through escapeHtml, the same as newFileName and originalFileName. Our own texts contain none of the special characters, but an ActionException message could in principle carry anything. escapeHtml returns null for null input, which would print the word null. So a small writeFailure helper falls back to the general text when the message is null or empty, and then writes {'state':'1','msg':'…'}. I keep the general text in one constant so the two uses cannot drift apart. I considered putting the message into the exception path alone and leaving unexpected errors bare. But the client then has to handle "msg may be missing", which is exactly the gap I am closing.

Here are two examples. A part whose getSize() is 0 produces {'state':'1'} today. Afterwards it produces {'state':'1','msg':'上传文件失败，文件为空'}. A request whose fileId names no part throws an NPE today and returns {'state':'1'}. Afterwards it returns {'state':'1','msg':'上传文件失败，未找到文件'} without any NPE. A successful upload still writes exactly the same state 0 object as before. When fileId is absent, nothing is written, as before.

This is compatible with existing clients. 'state' keeps its values and its position as the first key, and the reply is already non-strict and parsed leniently, so an extra key should not trouble a reader that only looks at state. The class comment at the top promises "state 1 instead" with nothing more. It needs updating to describe msg. The comments at the null check and in the catch also become false and must be rewritten.

The existing test builds a FileController, sets a FileManage and calls uploadImg. It still compiles, because no signature changes. A test should pin down four cases. An empty part gives state 1 with the empty-file msg. A save that returns false gives the save-failure msg. A fileId with no matching part gives the not-found msg rather than relying on an NPE. An IOException from the input stream gives the general msg. A success case should also assert that the state 0 body is unchanged, with no msg key.

@@ -4,8 +4,9 @@
  * supplies a save path from the original name and the current date as yyyyMMdd, plus a new file
  * name, and then writes the part's stream there. On success the response body is a single-quoted
  * object holding state 0, the escaped new and original names and the date folder; any exception
- * along the way produces state 1 instead. When fileId is absent nothing is written to the
- * response.
+ * along the way produces state 1 instead, together with an escaped msg giving the reason: the
+ * text of the ActionException for a missing, empty or unsaved part, or a general failure text
+ * for anything else. When fileId is absent nothing is written to the response.
  */
 package com.tellelio.hdyh.controller;
 
@@ -52,9 +53,12 @@
 		String fileId=request.getParameter("fileId");
 		if(fileId!=null){
 			try {
-				// If no part has that name, mf is null and the next line throws, which the catch
-				// turns into state 1.
+				// If no part has that name, mf is null; that is reported as its own reason rather
+				// than surfacing as a NullPointerException.
 				MultipartFile mf = request.getFile(fileId);
+				if (mf == null) {
+					throw new ActionException("上传文件失败，未找到文件");
+				}
 				if ("".equals(mf.getOriginalFilename()) || mf.getSize() <= 0) {
 					throw new ActionException("上传文件失败，文件为空");
 				} else {
@@ -76,10 +80,14 @@
 					// leniently.
 					out.write("{'state':'0','newFileName':'"+escapeHtml(fileBean.getNewFileName())+"','originalFileName':'"+escapeHtml(fileBean.getOriginalFileName())+"','datePath':'"+date+"'}");
 				}
+			} catch (ActionException e) {
+				// Expected failures carry their own reason, which is sent back as msg.
+				writeFailure(out, e.getMessage());
+				e.printStackTrace();
 			} catch (Exception e) {
-				// Every failure, including the two ActionExceptions above, yields the same reply
-				// with no message; the cause is only printed to the server's error stream.
-				out.write("{'state':'1'}");
+				// Any other failure gets the general reason; the cause is only printed to the
+				// server's error stream.
+				writeFailure(out, UPLOAD_FAIL_MSG);
 				e.printStackTrace();
 			}
 		}
@@ -108,6 +116,18 @@
 		return sb.toString();
 	}
 
+	/** General reason sent when a failure has no more specific text. */
+	private static final String UPLOAD_FAIL_MSG = "上传文件失败";
+
+	/**
+	 * Writes the state 1 reply with an escaped msg; a null or empty message falls back to the
+	 * general reason.
+	 */
+	private static void writeFailure(PrintWriter out, String message) {
+		String msg = (message == null || "".equals(message)) ? UPLOAD_FAIL_MSG : message;
+		out.write("{'state':'1','msg':'"+escapeHtml(msg)+"'}");
+	}
+
 	public FileManage getFileManage() {
 		return fileManage;
 	}
